If a benefit highlight arrives while the benefit drawer is already open, nothing happens until the drawer is opened again, so the user can miss the reward. Start the reward check as soon as the highlight arrives, provided the tutorial has already been acknowledged.

`onArgumentChanged` only stores the highlight flag from the bundle in `hasHighlight`. The reward check runs from `showTutorialIfNeeded`, or after the tutorial's positive button, so a flag that turns true between those moments has no immediate effect. The view model also cannot tell whether the drawer is open, because `onViewRaised` and `onViewSunken` have empty bodies. Those two hooks are the natural place to record that state. They are probably called from the drawer's open and close handlers, which I still have to confirm.

I call `observeRewardIfEligible` directly from `onArgumentChanged` and do not go through `showTutorialIfNeeded`. The latter takes the tutorial branch when the tutorial is unacknowledged, which could request a second tutorial dialog while the first is on screen. With an explicit `isBenefitTutorialShown()` check, an unacknowledged tutorial keeps its current path: the positive button later runs the check with the updated flag. Any further conditions inside `observeRewardIfEligible` still apply, since I leave that function alone.

Take an open drawer, an acknowledged tutorial and `hasHighlight` at false. A bundle carrying `BUNDLE_KEY_HAS_HIGHLIGHT` as true only changes the field today; with the new condition it also starts the reward check at once. If the same bundle is delivered again, `hadHighlight` is already true and no further check starts from there. I react only to the change from false to true because the flag stays true after a check, and a repeated delivery of the same arguments should not send another participation request. A null bundle still yields false and starts nothing.

A test should pin down that a highlight arriving while the view is raised starts one check, and that a repeated true starts no second one. It should also cover the cases that start nothing on arrival: a sunken view, and a tutorial that is not yet acknowledged. The comment in `showTutorialIfNeeded` lists where the reward check can run, so it has to mention the new path.

@@ -46,6 +46,12 @@
     private var hasHighlight: Boolean = false
 
     /**
+     * True between onViewRaised and onViewSunken, so that a highlight arriving meanwhile can be
+     * handled at once.
+     */
+    private var viewRaised: Boolean = false
+
+    /**
      * True outside the lock screen because onViewInitialized already loaded benefitUrl; false on
      * the lock screen so the first drawer open swaps the skeleton for the real page.
      */
@@ -136,13 +142,19 @@
 
     override fun onArgumentChanged(args: Bundle?) {
         super.onArgumentChanged(args)
+        val hadHighlight = hasHighlight
         // A missing bundle or a missing key both yield false.
         hasHighlight = args?.getBoolean(BUNDLE_KEY_HAS_HIGHLIGHT, false) ?: false
+        // Only a newly arrived highlight counts; repeated arguments must not send another request.
+        val highlightArrived = hasHighlight && !hadHighlight
+        if (viewRaised && highlightArrived && benefitModel.isBenefitTutorialShown()) {
+            observeRewardIfEligible()
+        }
     }
 
     private fun showTutorialIfNeeded() {
-        // The reward check runs only once the tutorial is acknowledged, either here or via the
-        // dialog's positive button in onTutorialShown.
+        // The reward check runs only once the tutorial is acknowledged: here, via the dialog's
+        // positive button in onTutorialShown, or when a highlight arrives in onArgumentChanged.
         if (benefitModel.isBenefitTutorialShown()) {
             observeRewardIfEligible()
         } else {
@@ -173,11 +185,11 @@
     }
 
     fun onViewRaised() {
-
+        viewRaised = true
     }
 
     fun onViewSunken() {
-
+        viewRaised = false
     }
 
     fun fromLockScreen() = launchedFromLockScreen
